The tabs on the management screen carry only a title, so nothing tells the user that a page holds waiting items until they open it. Let the host give any tab a number through setTabCount(index, count), shown as a small badge beside the title. Numbers above 99 read "99+", and zero or less takes the badge away. The badge stays when its tab is selected, since the number describes the page and not unread news. As with setIndex, the call must work before or after the view exists. Tabs without a number look as they do now.

The screen keeps two lists side by side, and the comment on them says the rule: tab i shows mTitleList[i] and pages to mList[i]. A title is a plain string and that is all a tab can say. There is no place to hold a number for a tab and no public way to pass one in, so a user has to open a page to find out whether anything is in it.

The host already talks to this fragment by position. SpellGroupActivity calls setIndex(childIndex) on a fragment it has just created as well as on one it already holds, so the view may or may not exist at that moment. Any new entry point for a number has to accept the same timing, otherwise the host would need to track the fragment's lifecycle itself. That settles the shape of the call: a position, a count, and no condition on when it may be made.

The cheapest way would be to write the number into the title string. I decide against it for two reasons. The strings in mTitleList would then mix fixed wording with changing data, and each update would have to rebuild the wording from something. It also makes the label longer, and tabs that share the indicator's width have little room to spare, so a long title with a number behind it is probably cut off on a narrow phone.

The indicator library has an answer of its own: BadgePagerTitleView, a frame that wraps another title view and lays a second view over it at an anchor point. The wrapped view keeps its full width for the text and the badge floats at the corner. It passes selection and scroll callbacks on to the inner view, so the colour transition goes on working. I prefer this to a hand-made container, which would have to forward all those callbacks itself.

At present getTitleView ends by returning colorTransitionPagerTitleView directly. I keep that view exactly as it is set up and return the wrapper around it. The click listener stays on the inner view, which fills the frame, so taps still reach it. The badge is a plain TextView with no listener, so a tap that lands on it falls through to the title.

Wrapping every tab, including those without a number, is deliberate. A number can arrive after the tabs are built, and if only some tabs were wrapped I would have to swap title views or rebuild the navigator at that point. With a uniform wrapper, a later update only touches the badge of one tab. A wrapper with no badge view draws nothing of its own, so a tab without a number keeps its look.

One default of the library matters here. BadgePagerTitleView drops its badge when the tab becomes selected, which suits an unread marker. Here the number says how much a page holds, and opening the page does not change that. Tab 0 is also the one selected when no index was ever set, so its badge would vanish almost at once. I therefore turn isAutoCancelBadge off, and only the caller decides when a badge goes away.

For storage I use a map from position to count, mTabCounts, holding only positive numbers. An array sized to the tabs would have to exist before the titles do, because the host may call before initView runs. With the map, a missing entry simply means no badge. Both paths read from it: getTitleView when the tabs are built, and setTabCount when a tab already exists. They share bindTabBadge, so an early call and a late one end in the same picture.

For the late path I ask the navigator for the title view at that position. Before the navigator is created commonNavigator is null, and for a position that has no tab the lookup gives null too, so in both cases the method stores the number and returns. I could instead notify the navigator's adapter that its data changed, but that rebuilds all title views and the line indicator to alter one number, and doing so during a swipe would be needlessly rough.

Take setTabCount(0, 3). Today there is no way to express it, and tab 0 shows mTitleList[0] alone. With the change the map holds 3 for position 0 and the badge reads "3". If the call comes right after the constructor, nothing is drawn yet, and the badge appears when getTitleView builds tab 0. A following setTabCount(0, 0) removes the entry and sets the badge view to null, which leaves the bare title again.

The upper limit needs an exact edge. The comparison is count > MAX_TAB_COUNT with the constant at 99, so 99 reads "99", 100 reads "99+", and 120 reads "99+" as well. The stored value stays the real one; only the text is shortened. Without the limit a four-digit number would spread over the neighbouring tab or be clipped by the frame.

The badge view is reused when a tab already has one, so going from 3 to 4 only changes the text, and the text change triggers the layout pass that places the badge again. It is styled from what the screen already uses: the #ff6a5b of the tabs as background with white text. The offset pulls it 4dp back over the title's right edge and 4dp up, which keeps "99+" inside a narrow tab as far as possible; the look on a small screen should still be checked by eye.

Nothing changes for existing callers. setIndex keeps its signature and behaviour, and a host that never calls setTabCount gets no badges. Who supplies the numbers is a separate matter: probably the host activity or one of the pages after loading its list. The call touches views, so it belongs on the main thread, as setIndex does.

A test should pin down the timing first: a count set before the view exists and one set afterwards must give the same badge text. Next come the edges, with 0 and -1 giving no badge, 1 giving "1", 99 giving "99" and 100 giving "99+". A position without a tab, such as 7, must not throw. Last, selecting a tab that has a badge must leave the badge there, because that is where the library's default would show through if the flag were ever lost.

@@ -3,19 +3,23 @@
  * gives the fragments to a pager adapter over the child fragment manager, and builds a navigator
  * whose tab views read the same title list. The navigator is bound to the ViewPager, so swipes and
  * tab taps stay in sync. The stored index picks the page shown first, and setIndex can change it
- * either before or after the view exists.
+ * either before or after the view exists. setTabCount works the same way for the number shown in
+ * the badge of a tab.
  */
 package com.syledor.lib_spell_group.management
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper as MagicIndicatorBinder
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.UIUtil as DensityUtils
 import com.syledor.app_base.ui.BaseMvvmFragment
 import com.syledor.app_base.ui.adapter.BasePagerAdapter
@@ -28,8 +32,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class ManagementFragment : BaseMvvmFragment() {
+    companion object {
+        /**
+         * Largest number a tab badge spells out; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Assigned in bindingLayout; setIndex checks isInitialized because it can run before this is
      * set.
@@ -45,6 +59,11 @@
      */
     private var mTitleList = ArrayList<String>()
     private var mList = ArrayList<BaseMvvmFragment>()
+    /**
+     * Badge number by tab position, written by setTabCount. Only positive numbers are kept, so a
+     * missing entry means the tab has no badge.
+     */
+    private val mTabCounts = HashMap<Int, Int>()
     private var commonNavigator: CommonNavigator? = null
 
     private fun getCommonNavigator(): CommonNavigator {
@@ -90,7 +109,19 @@
                     // along with it.
                     dataBind.viewPager.currentItem = index
                 }
-                return colorTransitionPagerTitleView
+                // Every tab gets the wrapper, so a count that arrives later only has to fill in
+                // the badge.
+                val badgePagerTitleView = BadgePagerTitleView(context)
+                badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
+                // By default the badge disappears once its tab is selected; here the number
+                // describes the page, so it has to stay.
+                badgePagerTitleView.isAutoCancelBadge = false
+                // Both rules pull the badge slightly over the top right corner of the title text.
+                val badgeOffset = -DensityUtils.dip2px(context, 4.0)
+                badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeOffset))
+                badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, badgeOffset))
+                bindTabBadge(badgePagerTitleView, index)
+                return badgePagerTitleView
             }
 
         }
@@ -137,6 +168,58 @@
     }
 
     /**
+     * Shows count in a badge on the tab at index; 0 or less takes the badge away. The number is
+     * stored first, so a call made before the view exists is applied when the tabs are built.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (count > 0) {
+            mTabCounts[index] = count
+        } else {
+            mTabCounts.remove(index)
+        }
+        // Without a navigator, or without a tab at this position, nothing on screen needs updating.
+        val titleView = commonNavigator?.getPagerTitleView(index) as? BadgePagerTitleView ?: return
+        bindTabBadge(titleView, index)
+    }
+
+    /**
+     * Brings the badge of one tab in line with mTabCounts.
+     */
+    private fun bindTabBadge(titleView: BadgePagerTitleView, index: Int) {
+        val count = mTabCounts[index]
+        if (count == null) {
+            titleView.badgeView = null
+            return
+        }
+        // Reuse the badge if the tab already has one, so only its text changes.
+        var badge = titleView.badgeView as? TextView
+        if (badge == null) {
+            badge = createBadgeView(titleView.context)
+            titleView.badgeView = badge
+        }
+        badge.text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+    }
+
+    private fun createBadgeView(context: Context): TextView {
+        // The minimum size equals twice the corner radius, so a single digit sits in a circle.
+        val size = DensityUtils.dip2px(context, 16.0)
+        val padding = DensityUtils.dip2px(context, 4.0)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#ff6a5b"))
+        shape.cornerRadius = size / 2f
+
+        val badge = TextView(context)
+        badge.background = shape
+        badge.gravity = Gravity.CENTER
+        badge.textSize = 10f
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.minWidth = size
+        badge.minHeight = size
+        return badge
+    }
+
+    /**
      * Always stores the index, so initView can apply it when the view is made later.
      */
     fun setIndex(index: Int) {
